Facebook sign-in failures on the login screen leave no trace. When the Facebook dialog is cancelled or fails, or when looking up an existing Facebook session fails, the callbacks do nothing and nothing is logged. That makes a broken Facebook login impossible to tell apart from a user who simply backed out. Each outcome should leave a clear diagnostic entry in the device log, with any exception included. What the user sees must not change.

In initFacebookCallBack two SDK callbacks are registered. The FacebookCallback on login_with_fb_button has empty onCancel and onError(FacebookException error) bodies. The LoginStatusCallback passed to retrieveLoginStatus has empty onFailure and onError(Exception e) bodies. Its onCompleted sends the token to the backend without saying that an existing session was found. So if the SDK is misconfigured, the app key hash is wrong, or the network drops mid-flow, the FacebookException is dropped, and the screen just sits there. The same is true of the silent auto-login through retrieveLoginStatus: nobody can tell whether it ran, found nothing, or threw.

The fix is to log inside those callbacks with android.util.Log under a class tag. Cancel and "no existing login" are normal outcomes, so they go at debug level. A login error goes at error level with the throwable attached, so the stack trace is kept. A failure to retrieve the login status goes at warning level with its exception. onCompleted gets a debug line before it calls loginWithFacebook, so the automatic sign-in path is visible. The file's only existing reporting is e.printStackTrace() in a couple of catch blocks, but that form carries no tag and no context. For callbacks that hand over a throwable, Log.e and Log.w with a tag fit better. No log message includes the access token or any user data.

I also considered showing a toast on onError, the way the password path does with appWrongEmailOrPassword. That would change what users see, and the localized texts hold no message meant for Facebook errors, so this stays diagnostics only. No control flow changes: onCancel, onFailure and both onError methods still return without side effects apart from the log line. onCompleted still calls apiRequests.loginWithFacebook with the same arguments. One new import is needed, plus one private static final TAG taken from LoginFragment.class.getSimpleName(). The TAG is private, so nothing that MainActivity or LoginFragment_ViewBinding uses is affected. The comment above retrieveLoginStatus still holds as written.

For example, when a user opens the Facebook dialog and backs out, the SDK calls onCancel. Today that returns with nothing recorded. Afterwards the log shows a debug line "Facebook login cancelled", tagged LoginFragment. When the SDK raises a FacebookException, today it is discarded. Afterwards it appears as an error entry "Facebook login failed" with the exception and its trace. When the fragment opens with no stored Facebook session, onFailure now logs "No existing Facebook login found" instead of nothing.

A test does not need much. A Robolectric-style check could fire the registered callback's onCancel and onError and assert that ShadowLog holds the expected entries under the LoginFragment tag. It should also confirm that mallLoader and the API delegate are not touched on those paths.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,10 @@
      * Tracks the show/hide toggle state; it starts false to match the masked password field.
      */
     boolean isPasswordVisible = false;
+    /**
+     * Log tag for the Facebook sign-in diagnostics written by initFacebookCallBack.
+     */
+    private static final String TAG = LoginFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,10 +271,12 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
             }
         });
         // Asks the Facebook SDK for an existing login; if one is found, its token is sent to the
@@ -278,15 +285,18 @@
             LoginManager.getInstance().retrieveLoginStatus(getContext(), new LoginStatusCallback() {
                 @Override
                 public void onCompleted(AccessToken accessToken) {
+                    Log.d(TAG, "Existing Facebook login found, signing in with it");
                     apiRequests.loginWithFacebook(getContext(), accessToken.getToken());
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.d(TAG, "No existing Facebook login found");
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Retrieving Facebook login status failed", e);
                 }
             });
         login_app_with_fb.setOnClickListener(v -> {
